The periodic render-latency line in debug mode is hard to read after the first few seconds of a call. Its "worst" value is the worst delay since the trace was created, and its coalesced-frame count is a running total since then. One slow frame right after the handover therefore sets "worst" for the rest of the session, and the coalesced figure only ever grows. Nobody can tell whether rendering is healthy now. Each report should also say what happened since the previous report: the worst delay, how many frames were coalesced and how many were rendered. The cumulative figures stay as they are.

The trace does two jobs. It keeps the last 256 delays in a ring buffer for the median and p95, and it keeps two running totals: `worstMs` and `coalesced`. The field comment on `worstMs` says it covers the whole lifetime and is never reset, and nothing ever resets `coalesced` either. When debug mode is on, `rendered` writes one warning line at most once per `PERIOD_MS` (1000 ms). The line shows the windowed median and p95 next to those two lifetime totals.

The window part of the line moves with time: after 256 further frames an old spike has dropped out of the median and p95. The lifetime part does not. A 400 ms stall during the handover stays as "worst=400 ms" in every later line. The coalesced count is monotonic, so a reader has to subtract consecutive lines by hand to see whether frames are still being merged. That is the gap. The log is meant to show how rendering behaves, but two of its five numbers only describe history.

I don't want to change what `worstMs` and `coalesced` mean. `worstMs()` and `coalescedFrames()` are package-private accessors, and tests or other code in the package probably rely on their lifetime meaning. The lifetime worst is also useful in its own right. So I keep both and add a second set of counters that cover the time since the previous report. That is three values: the worst delay, the number of coalesced frames and the number of rendered frames with a known delay. The third value gives the other two a scale. Two coalesced frames out of 60 reads very differently from two out of 3.

Another option is to derive the period worst from the ring buffer by tagging each sample with its timestamp. That would double the buffer's memory and tie the period to the window size. At high frame rates 256 samples can span less than a second, and after a long gap between reports they can span much more. Plain counters that reset on every written line match the reporting period exactly and cost three fields.

The reset point matters. The new counters are updated in `rendered` before the logging checks, in the same spot where `worstMs` is updated. So the sample that triggers a report is already included in that report. Right after the `LOGGER.warn` call all three are set back to zero, and the next period starts empty. `coalescedFrame` has no clock and no logging, so it only increments `periodCoalesced` alongside `coalesced`. A coalesced frame that arrives between two reports lands in the next one.

With logging disabled, `rendered` returns before the throttle check, so no line is written and the period counters are never reset. They keep accumulating. If debug mode is switched on later, the first report covers everything since creation or since the last report. I think that is the honest reading, since "since the previous report" is exactly what the log text says. I document it on the fields and accessors. Because of this unbounded growth, I make the rendered-frame counter a `long` rather than an `int`, matching `coalesced`.

Here is an example. Say debug mode is on and the trace sees delay 400 at now=1000, then 20 at now=1500, then 30 at now=2100. Today the first call logs immediately because `loggedAtMs` is 0, and it shows worst=400. The call at 1500 is throttled, since 1500 − 1000 < 1000. The call at 2100 logs again with worst=400 and samples=3. With the new counters, the first line also says "since the previous report: worst=400 ms, coalesced frames=0, rendered frames=1". The line at 2100 says worst=30 ms and rendered frames=2, because both the 20 and the 30 fall into the second period. The cumulative worst=400 is still there for context.

A second example covers coalescing. Suppose three `coalescedFrame` calls happen before the report at 2100, and two more come before the next report at 3200. Today the lines read coalesced frames=3 and then 5. With the change they also read 3 and then 2 in the per-period part, so the current rate is visible without arithmetic.

The log text changes. The sentence that ended after "samples={}" now continues with the per-period part before the existing disclaimer about A/V sync and the floor. The disclaimer itself stays word for word. SLF4J's varargs `warn` takes the three extra arguments without any other change. The class comment in Russian lists what the line contains, so I extend it to mention the per-period worst and frame counts.

`VideoComponent` only calls `coalescedFrame()` and `rendered(now, now - pushedAt)`, and both keep their signatures and their effect on the existing totals. Negative delays still return early, before any counter is touched. So they count neither as rendered frames nor toward the period worst, and `count` is unaffected by them just as today.

I add three package-private accessors, `periodWorstMs()`, `periodCoalescedFrames()` and `periodRenderedFrames()`, next to the existing ones so a test can check the reset. `isEnabled()` is an overridable package-private method, so a test can probably subclass the trace to force logging on without touching the global debug flag.

A test should check several things. The period values include the triggering sample before the reset and are zero right after a written report. A throttled call leaves them accumulating. `worstMs()` and `coalescedFrames()` still report lifetime values after a reset. With logging forced off, the period counters never drop back to zero. A negative delay changes none of them.

@@ -10,7 +10,8 @@
 /**
  * Собирает задержки отрисовки видеокадров в кольцевой буфер и в режиме
  * отладки не чаще раза в секунду пишет в лог медиану, p95, худшее значение и
- * число слитых кадров.
+ * число слитых кадров, а также худшую задержку, число слитых и отрисованных
+ * кадров с момента предыдущей записи.
  */
 class RenderLatencyTrace {
 
@@ -38,10 +39,22 @@
 	 * Zero means nothing has been logged yet, so the first enabled sample logs at once.
 	 */
 	private long loggedAtMs;
+	/**
+	 * Worst delay since the previous log line, or since creation before the first one.
+	 * Unlike worstMs it is reset each time a line is written, so one early spike does not
+	 * hide how the current period behaves. While logging is off no line is written, so it
+	 * keeps growing until one is.
+	 */
+	private long periodWorstMs;
+	/** Frames coalesced since the previous log line. Reset together with periodWorstMs. */
+	private long periodCoalesced;
+	/** Frames with a known delay since the previous log line. Reset together with periodWorstMs. */
+	private long periodRendered;
 
 	/** Учитывает кадр, слитый с другим и не отрисованный отдельно. */
 	void coalescedFrame() {
 		coalesced++;
+		periodCoalesced++;
 	}
 
 	/**
@@ -61,6 +74,10 @@
 		if (delayMs > worstMs) {
 			worstMs = delayMs;
 		}
+		if (delayMs > periodWorstMs) {
+			periodWorstMs = delayMs;
+		}
+		periodRendered++;
 
 		if (!isEnabled()) {
 			return;
@@ -73,10 +90,18 @@
 
 		LOGGER.warn("video render latency after handover:"
 				+ " median={} ms, p95={} ms, worst={} ms,"
-				+ " coalesced frames={}, samples={}."
+				+ " coalesced frames={}, samples={};"
+				+ " since the previous report: worst={} ms,"
+				+ " coalesced frames={}, rendered frames={}."
 				+ " This is added to the picture only, and is not in the A/V sync calculation;"
 				+ " the pulse render and the present to the display are not included, so it is a floor",
-				percentileMs(50), percentileMs(95), worstMs, coalesced, count);
+				percentileMs(50), percentileMs(95), worstMs, coalesced, count,
+				periodWorstMs, periodCoalesced, periodRendered);
+
+		// The current sample was counted above, so the next period starts empty.
+		periodWorstMs = 0;
+		periodCoalesced = 0;
+		periodRendered = 0;
 	}
 
 	/**
@@ -106,6 +131,21 @@
 		return count;
 	}
 
+	/** Worst delay since the previous log line; reset only when a line is written. */
+	long periodWorstMs() {
+		return periodWorstMs;
+	}
+
+	/** Frames coalesced since the previous log line; reset only when a line is written. */
+	long periodCoalescedFrames() {
+		return periodCoalesced;
+	}
+
+	/** Frames with a known delay since the previous log line; reset only when a line is written. */
+	long periodRenderedFrames() {
+		return periodRendered;
+	}
+
 	/** Запись в лог только в режиме отладки. */
 	boolean isEnabled() {
 		return Globals.isDebugMode();
